When the player's page loads, it receives the stored video and thumbnail but not the auto-play setting, so a chosen auto-play is lost on every load or reload. Let screens turn auto-play on or off from code, even before loading, and make the page honour it each time.

When the page reports loaded, onBridgeWebViewLoaded marks isWebLoaded and then sends what was stored beforehand: videoPath through initVideo and, after it, the thumbnail. The auto-play state in isAutoPlay is not part of that. A freshly loaded page therefore knows nothing of it, while the native side still holds true and the bound layout probably still shows it as on. The public helpers around useSpeed and pause also give a screen no direct way to choose auto-play. Posting to isAutoPlay from outside would probably change only the native state, not the page.

I want one public entry, initAutoPlay, named after the init style of calls that hold a value until the page is ready. It sets isAutoPlay synchronously and passes the value to the page at once. I set the value directly instead of posting it because a load event may already be waiting on the main thread, and that handler has to read the new state. I also do not gate the call on isWebLoaded. That flag is posted in the load handler, so for a short moment it still reads false although the handler has already run, and a gated call in that gap would never reach the page. An early call to a page that is not ready should be harmless, since the load handler sends the setting again, but that is worth checking on a device. The method has to be called on the main thread, which the WebView requires anyway.

In the load handler the setting goes out before initVideo, because the page probably consults it while preparing the video. Take isAutoPlay true and videoPath "a.mp4": today the page gets only initVideo("a.mp4"), and afterwards it gets setVideoAutoPlay(true) followed by initVideo("a.mp4"). With isAutoPlay false nothing extra is sent, so players that never use auto-play load as they do now. The visible difference is that a player with auto-play on may start by itself after a reload, which is what the setting promises.

A test should pin the order of the two calls on load, the absence of an auto-play call when the state is false, and that initAutoPlay(true) followed by initAutoPlay(false) before loading leaves it off. The generated binding holds this view through setPlayer and is unaffected, since the class only gains a method.

@@ -236,6 +236,15 @@
         canSpeed.postValue(use)
     }
 
+    /**
+     * Turns auto-play on or off from code; call on the main thread. The value is set synchronously
+     * and sent at once, and onBridgeWebViewLoaded sends it again if the page was not ready yet.
+     */
+    fun initAutoPlay(auto: Boolean) {
+        isAutoPlay.value = auto
+        setVideoAutoPlay(auto)
+    }
+
     fun pause() {
         playerPause()
     }
@@ -380,8 +389,14 @@
     private fun onBridgeWebViewLoaded() {
         VXLog.e(TAG, "WebPlayer] onBridgeWebViewLoaded =============== ")
 
-        // Any URL or thumbnail stored before loading is sent from here.
+        // Any auto-play setting, URL or thumbnail stored before loading is sent from here.
         isWebLoaded.postValue(true)
+
+        // A newly loaded page has lost the setting, so it is sent again, ahead of the video it
+        // applies to.
+        if (isAutoPlay.value == true) {
+            setVideoAutoPlay(true)
+        }
 
         if (videoPath.isNotEmpty()){
             initVideo(videoPath)
